The reader tests only ever open documents of one to five pages, so the reader's busiest paths never meet a document of realistic length. Those paths are opening, the page label, jumping, turning to horizontal and night mode. If any of them started doing work for every page in the file, such as drawing or laying out the whole book on each open, jump or turn, every test would still pass. Long books are what people read. The tests should open a long document, drive those paths on it within a generous time budget, and confirm each still lands on the right page.

Every document these tests open is built with Kit.pdf and a short literal list of 200s, apart from the locked one, which Kit.lockedPdf builds. That gives one page for night mode, favourite and share, two or three for reading and the read-recently notice, and five for jump and swipe. Nothing in the suite shows how the reader behaves once a document is long enough that touching every page costs something.

The paths the tests drive are the reader's hot paths. Opening reaches the page label through open and label. The jump dialog goes through the jump helper and Kit.waitFor. Swipe is tapped through bt_swipe and night mode through bt_mode. A reader that renders every page up front, or rebuilds its whole page list when the swipe direction or colour mode changes, behaves exactly like a good one on five pages. The checks read only the label text, the icon rotation and the mode text, so cost that grows with page count is invisible to them.

I want the same paths driven on one long document, 300 pages. That is far more than a reader needs to draw at once, and still cheap for Kit.pdf to produce. Each expensive step is timed with System.nanoTime and compared against a budget. Correctness is checked as well: the label must still read the right page out of 300.

The budget has to be generous. These tests run under Robolectric on whatever machine runs the suite, and a tight bound would fail on a slow run, not on a real regression. I set it at twenty seconds through TimeUnit.SECONDS.toMillis. Opening or jumping in a 300-page document should take a small fraction of that. Work repeated for every page, or repeated per page on every step, tends to blow well past it. The assertion message names the step and the measured milliseconds, so a failure says which path regressed and by how much.

I considered measuring the short documents already in the suite instead. That shows nothing, because a five-page file hides any per-page cost. I also considered sharing one long document across tests to save building it. That only changes the suite's own speed, not what it guards, and every other test here builds its own file, so I keep that pattern.

Kit.pdf is called with one int per page, so a long document needs an int array of 300. A small private helper, pages, fills an array of the requested length with 200, the same value the short documents use, and passes it in place of the literal list. That probably matches an int varargs parameter, as the existing literal calls suggest. A second helper, withinBudget, takes a label and a start time and asserts that the elapsed milliseconds are at most the budget. Both helpers sit next to label, at the top of the class. The imports gain java.util.Arrays and java.util.concurrent.TimeUnit.

The first new case opens long.pdf through open, so it goes through the same start method with a path and Uri as the result screens. Only the open is timed, not the building of the file. It then checks the title "long.pdf" and the label "1 / 300". Under today's lines no test opens more than five pages, so a reader that laid out all pages on open would pass with "1 / 3". With the new case it must also reach "1 / 300" within the budget.

The jump case is where the prefix rule in the jump helper earns its keep. The helper waits for the label to start with the typed page followed by " /". The case jumps to "300", then back to "30", then to "1", timing each jump and asserting the full label afterwards. Take "30" typed while the label reads "300 / 300". The prefix "30 /" does not match "300 / 300", so the wait holds until the label reads "30 / 300". Without the " /" the wait would return at once on the stale label and the time would mean nothing. I extend the helper's comment with that example, since it is the case a long document exposes. Jumping to "1" from "30 / 300" is likewise told apart, because "30 / 300" does not start with "1 /".

The time measured around a jump includes the tap on bt_jump, the dialog's OK and the polling in Kit.waitFor. That is the user-facing cost, which is what I want. Kit.waitFor probably has its own timeout, likely shorter than twenty seconds. If so, a pathologically slow jump fails there first, with the message "the jump". Either way it fails, and the budget assertion covers the slower-but-not-stuck range.

Swipe gets its own long case. It jumps deep to page 250 first, then taps bt_swipe and idles, timing both. It checks the 90-degree rotation the short test already checks, and that the label still reads "250 / 300". Then it taps again to turn back and checks the page survives that too, under the same budget. I do not assert the rotation after the second tap. The short test pins only the first turn, and I do not want to assume what the icon does on the way back. A reader that rebuilt every page on a direction change, or reset to the first page, fails here. On the five-page test the first problem is unseen, and the second only shows on page 3.

Night mode is the last path a reader can easily make expensive, since recolouring may redraw pages. The long case jumps to 120, taps bt_mode, idles, and times that. It asserts the dark text the short test asserts, plus the label "120 / 300", which the short test cannot check usefully on a one-page file.

The existing tests stay exactly as they are: every short-document check keeps its values and its order. The new cases only add documents and assertions, so nothing is loosened. The file header comment describes what the suite does, so it gains a sentence saying a long document is timed against a generous budget on these paths. The jump comment gains the "30" example. The budget constant is named once, so a maintainer who finds it too tight or too loose changes one line.

What the new cases pin down is twofold. The reader reaches each page of a 300-page document correctly through open, jump, swipe and night mode. Each of those steps also stays far below twenty seconds, so work that grows with the whole document on every step is caught. That is the regression the reader's hot paths are most likely to suffer and the one the current suite cannot see.

@@ -4,7 +4,8 @@
  * database, broadcasts and started intents. @Config installs PrintSpooler, so a print is only
  * recorded. Its job list is static and shared by every test, so setUp clears it. The jump dialog
  * is an activity that reports back through a static callback, which two tests exercise across
- * destruction, recreation and a cleared field.
+ * destruction, recreation and a cleared field. A long document times opening, jumping, turning
+ * and night mode against a generous budget, so work that grows with every page shows up.
  */
 package com.ixsavel.docxreader.pdf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The simple PDF reader: reading, password, "read recently", jump, night mode, swipe, favourite, share and print. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +74,32 @@
         return Kit.text(reader, R.id.tvPdfPageNumbers);
     }
 
+    /** Pages in the long document, far more than a reader needs to draw at once. */
+    private static final int LONG = 300;
+
+    /**
+     * Generous on purpose: it catches work that grows with every page of the document on each
+     * open, jump or turn, not a slow machine.
+     */
+    private static final long BUDGET_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /** count pages for Kit.pdf, each given 200 like the short documents here. */
+    private static int[] pages(int count) {
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, 200);
+        return sizes;
+    }
+
+    /** Fails when the time since start, taken from System.nanoTime, exceeds the budget. */
+    private static void withinBudget(String what, long start) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(what + " took " + ms + " ms", ms <= BUDGET_MS);
+    }
+
     /**
      * The jump dialog is an activity started by the reader, so TestHost.next finds it. The jump
      * lands after the tap returns, so the helper polls the label. The prefix includes " /", so "4"
-     * matches "4 / 5" and never "40 / 50".
+     * matches "4 / 5" and never "40 / 50", and "30" matches "30 / 300" and never "300 / 300".
      */
     private static void jump(PdfReaderActivity reader, String page) {
         TestHost.tap(reader.findViewById(R.id.bt_jump));
@@ -91,6 +116,20 @@
         assertEquals("book.pdf", Kit.text(reader, R.id.tv_title));
         assertEquals("1 / 3", label(reader));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.tvPdfPageNumbers).getVisibility());
+    }
+
+    /** A long document opens on its first page and counts every page, within the budget. */
+    @Test
+    public void readsLongPdfShowingFirstPageOfAll() throws Exception {
+        File pdf = Kit.pdf("Download/long.pdf", pages(LONG));
+
+        // Only the open is timed, not building the file.
+        long start = System.nanoTime();
+        PdfReaderActivity reader = open(pdf);
+        withinBudget("opening " + LONG + " pages", start);
+
+        assertEquals("long.pdf", Kit.text(reader, R.id.tv_title));
+        assertEquals("1 / " + LONG, label(reader));
     }
 
     /** Started with only the file's Uri and no path: the name (without ".pdf") and the pages show. */
@@ -171,6 +210,28 @@
         jump(reader, "4");
 
         assertEquals("4 / 5", label(reader));
+    }
+
+    /** Jumps to the end of a long document and back: each lands on its page within the budget. */
+    @Test
+    public void jumpAcrossALongDocumentStaysWithinBudget() throws Exception {
+        PdfReaderActivity reader = open(Kit.pdf("Download/long.pdf", pages(LONG)));
+
+        long start = System.nanoTime();
+        jump(reader, String.valueOf(LONG));
+        withinBudget("the jump to the last page", start);
+        assertEquals(LONG + " / " + LONG, label(reader));
+
+        // From "300 / 300" the wait for "30 /" holds until the label really moves.
+        start = System.nanoTime();
+        jump(reader, "30");
+        withinBudget("the jump back to page 30", start);
+        assertEquals("30 / " + LONG, label(reader));
+
+        start = System.nanoTime();
+        jump(reader, "1");
+        withinBudget("the jump to the first page", start);
+        assertEquals("1 / " + LONG, label(reader));
     }
 
     /**
@@ -216,6 +277,28 @@
         assertEquals("3 / 5", label(reader));
     }
 
+    /** Turning a long document keeps the page deep inside it, each way within the budget. */
+    @Test
+    public void swipeOnALongDocumentStaysOnThePage() throws Exception {
+        PdfReaderActivity reader = open(Kit.pdf("Download/long.pdf", pages(LONG)));
+        jump(reader, "250");
+
+        long start = System.nanoTime();
+        TestHost.tap(reader.findViewById(R.id.bt_swipe));
+        TestHost.idle();
+        withinBudget("turning " + LONG + " pages", start);
+
+        assertEquals(90f, reader.findViewById(R.id.iv_swipe).getRotation(), 0f);
+        assertEquals("250 / " + LONG, label(reader));
+
+        // Turning back keeps the page too.
+        start = System.nanoTime();
+        TestHost.tap(reader.findViewById(R.id.bt_swipe));
+        TestHost.idle();
+        withinBudget("turning " + LONG + " pages back", start);
+        assertEquals("250 / " + LONG, label(reader));
+    }
+
     @Test
     public void nightModeShowsDark() throws Exception {
         PdfReaderActivity reader = open(Kit.pdf("Download/book.pdf", 200));
@@ -223,6 +306,21 @@
         TestHost.tap(reader.findViewById(R.id.bt_mode));
 
         assertEquals(reader.getString(R.string.dark), Kit.text(reader, R.id.tv_mode));
+    }
+
+    /** Night mode on a long document shows dark and keeps the page, within the budget. */
+    @Test
+    public void nightModeOnALongDocumentKeepsThePage() throws Exception {
+        PdfReaderActivity reader = open(Kit.pdf("Download/long.pdf", pages(LONG)));
+        jump(reader, "120");
+
+        long start = System.nanoTime();
+        TestHost.tap(reader.findViewById(R.id.bt_mode));
+        TestHost.idle();
+        withinBudget("night mode over " + LONG + " pages", start);
+
+        assertEquals(reader.getString(R.string.dark), Kit.text(reader, R.id.tv_mode));
+        assertEquals("120 / " + LONG, label(reader));
     }
 
     @Test
